The power-on screen repeats dependency lookups on the main thread. Its own view model is looked up again every time the view is built, including when the user returns from a later screen. The camera install view model is looked up again for every pairing event that carries a pairing. Both belong to the activity, so the repeats only hand back the same objects, at moments when the user is waiting for a screen. Each should be looked up at most once per created fragment. The install view model must still not be requested before a pairing arrives, and pairing behaviour must stay the same.

The screen asks the Koin container for its collaborators in two places that can run many times for one fragment. `onCreateView` calls `ViewModelCompat.getViewModel(requireActivity(), ...)` right after inflating the binding, and the pairing observer calls `SharedViewModelCompat.getSharedViewModel(this, CameraInstallViewModel.class)` whenever `initialPairing` is not null. Both run on the main thread, one while a view is being built and the other just before the next screen is chosen.

Neither repeat brings anything new. The comment in `onCreateView` already says that the view model is resolved against the activity and outlives the fragment's view, and the install view model is obtained through the shared variant. While the fragment stays in the same activity, a second lookup goes through the container and the view model store only to return the instance we had before. I don't expect one lookup to be dramatic, and I have no timing for it, but it is avoidable work on exactly the paths where this screen does anything at all.

The mismatch is one of lifetimes. A fragment left on the back stack keeps its instance while its view is destroyed, and coming back runs `onCreateView` again. The `viewModel` field survives that, yet today it is overwritten with the same object. The natural home for the lookup is `onCreate`, which runs once per creation of the fragment and always before `onCreateView`. The click listener that calls `viewModel.onNavigateOutOfModule()` therefore still finds the field set.

I considered keeping the lookup in `onCreateView` behind a null check on `viewModel`. That also avoids the repeats, but it leaves a stale reference if the same fragment object is ever destroyed and then added again, possibly under another activity. With the assignment in `onCreate`, such a reuse simply looks the model up afresh, and no condition is needed. The field is `protected`, so I keep its name, type and visibility for any subclass that reads it. A subclass that touches it after `onCreate` now sees it earlier than before, which should be harmless.

The install view model needs different treatment. Fetching it in `onCreate` as well would be shorter, but it would request the model for every visit, even one where nothing is paired, and it could construct it earlier than today if no other screen has done so yet. I can't rule out that its construction starts work of its own. So I keep it on demand: a private `obtainCameraInstallViewModel` does the lookup on the first pairing, stores the result in `installViewModel`, and returns the stored object afterwards.

Because that field is filled behind a null check, it does have the staleness problem I just avoided for the other one. Clearing it in `onDestroy` settles that: the reference lasts no longer than the creation it was made in. On a configuration change that recreates the fragment, the new instance starts with a null field and asks again. If the fragment instance were retained instead, the activity's view model store is retained too, so the held reference stays the right one. I leave `viewModel` alone in `onDestroy`, since a subclass might still read it during teardown and the next `onCreate` replaces it anyway.

Take a user who opens the screen, moves forward and comes back twice, with the fragment kept on the back stack. The view is built three times. Under the present lines `ViewModelCompat.getViewModel` runs three times and returns the same object each time; under the new ones it runs once, in `onCreate`, and the three view builds only inflate the binding and set the listeners.

Now take one fragment that receives three events with a pairing and one without. Today `SharedViewModelCompat.getSharedViewModel` runs three times, because the event without content never gets past the `initialPairing != null` check. With the new lines it runs once, on the first pairing, and the next two reuse `installViewModel`. If only the empty event arrives, the count is zero both before and after, so the install view model is still not requested early.

There is one visible shift in timing. The lookup of `viewModel` now happens before inflation rather than after it, and when an activity is being restored, `onCreate` of a fragment can run while the activity's own creation is still under way. That is fine as long as the Koin definitions are loaded at application start, which is probably the case but should be checked. A missing definition would also fail in `onCreate` rather than during view creation. The observer still records the pairing through the same local variable, so the order described in its comment is untouched.

A test should pin down the counts and the lifetimes. With a counting Koin definition or a fake owner, it should destroy and rebuild the view and check that the listener reaches the same view model with no second lookup. It should deliver an event without a pairing and see no request for the install view model, then two pairings and see one request with both pairings handled. Recreating the fragment and pairing again should give a fresh lookup, which guards the clearing in `onDestroy`.

@@ -5,6 +5,10 @@
  * which then picks the next screen. Only the name-camera and firmware-update screens cause
  * navigation from here. The close action is kept visible and logs an analytics event tagged scout
  * and Power_On.
+ *
+ * Each view model is looked up at most once per created fragment: the power-up one in onCreate,
+ * the camera install one when the first pairing arrives. Rebuilding the view or receiving further
+ * pairings does not go back to Koin.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install.samsara.power_up.scout;
 
@@ -33,6 +37,20 @@
 
     protected ScoutPowerUpViewModel viewModel;
 
+    // Null until the first pairing arrives. Read it through obtainCameraInstallViewModel().
+    @Nullable
+    private CameraInstallViewModel installViewModel;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Koin resolves the view model against the activity, so it outlives this fragment's view
+        // and is shared with others in the same activity. Looking it up here rather than in
+        // onCreateView keeps the lookup out of every return to this screen.
+        viewModel = ViewModelCompat.getViewModel(requireActivity(), ScoutPowerUpViewModel.class);
+    }
+
     @Override
     public View onCreateView(
             @NonNull LayoutInflater inflater,
@@ -40,9 +58,6 @@
             @Nullable Bundle savedInstanceState
     ) {
         FragmentScoutPowerOnBinding binding = FragmentScoutPowerOnBinding.inflate(inflater, container, false);
-        // Koin resolves the view model against the activity, so it outlives this fragment's view
-        // and is shared with others in the same activity.
-        viewModel = ViewModelCompat.getViewModel(requireActivity(), ScoutPowerUpViewModel.class);
 
         binding.getRoot().setActionButtonClickListeners(
                 view -> viewModel.onNavigateOutOfModule(),
@@ -63,8 +78,7 @@
 
             // An event without pairing content is ignored, and the user stays on this screen.
             if (initialPairing != null) {
-                final CameraInstallViewModel cameraInstallViewModel =
-                        SharedViewModelCompat.getSharedViewModel(this, CameraInstallViewModel.class);
+                final CameraInstallViewModel cameraInstallViewModel = obtainCameraInstallViewModel();
 
                 // The pairing is recorded first, then the same event is used to choose the next
                 // screen, so the choice can take that recorded state into account.
@@ -87,6 +101,28 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // The reference must not outlast this creation of the fragment, because a later one may
+        // belong to another activity with its own view models.
+        installViewModel = null;
+
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the activity-shared camera install view model. It is looked up on the first call
+     * only, so a visit without a pairing never requests it and repeated pairings reuse it.
+     */
+    @NonNull
+    private CameraInstallViewModel obtainCameraInstallViewModel() {
+        if (installViewModel == null) {
+            installViewModel =
+                    SharedViewModelCompat.getSharedViewModel(this, CameraInstallViewModel.class);
+        }
+        return installViewModel;
     }
 
     private void navigateToNameOutdoorCameraScreen() {
